RequestInterface.create() is hard to read because it does three jobs in one body: it configures the HTTP client, spells out the code that stamps headers on each request, and sets up Retrofit. The client setup repeats the same variable on every line, and the header code is wrapped in boilerplate and resets request fields that are already there. Please simplify it so each concern can be read and changed separately. Callers must notice nothing: the same create(), timeouts, headers with the token read per request, interceptor order, debug logging and Retrofit settings.

At the moment create() is one long function with three concerns stacked on top of each other. It makes an OkHttpClient.Builder, sets three timeouts on it, declares a whole anonymous Interceptor class in the middle, conditionally adds body logging, and only then reaches the Retrofit builder that the function is really about. To find out which headers go out, or what Retrofit is configured with, I have to read past the other two parts. Nothing is wrong with the behaviour; the cost falls on whoever changes it next.

Some of that length is plain repetition. The local called client is actually a builder, and its name is repeated for each of the three timeouts and for the interceptors, although those calls return the builder and can be chained. The name also misleads at the end, where .client(client.build()) has to turn the so-called client into a client. Calling it builder and returning the built result from a function of its own removes both problems.

The header interceptor carries the most ceremony. Interceptor is a Java interface with a single method, so Kotlin accepts a lambda through the SAM constructor, and the object expression, the override signature and the @Throws annotation add nothing. The annotation only matters for how a Kotlin method declares checked exceptions to Java; the interface method declares IOException itself, and an exception from chain.proceed propagates out of a lambda exactly as it does out of the override. Once that is gone, the imports of IOException and okhttp3.Response have no remaining purpose, because the return type is inferred from the interface.

The call .method(original.method(), original.body()) is redundant as well. Request.newBuilder() starts from a copy of the request, including URL, method, body and headers, so the present code takes the method and body out of the original and sets them to the values the builder already holds. Without it, the original local is needed only once and can be folded into the chain. The comment there explains the copying as if it were something this code performs, so I reword it to say that newBuilder() is what carries the body through.

Two concrete requests show that the outcome is the same. Take a POST to AddSpinLife with some body while the stored token is abc. Today the builder begins with POST and that body, gains Accept: application/json, Authorization: abc and VersionCode: 164, then has POST and the same body set again. With the simplified chain it begins with POST and that body, gains the same three headers and is built. For a GET such as Settings, the present code sets GET with a null body over GET with a null body; leaving that step out still yields GET with no body and the same three headers.

The timing of the token read is the detail I most want to preserve. pref.getToken() must run while a request is passing through, not while the client is being assembled, otherwise a login after create() would keep sending the old token. If the store holds abc for the first request and xyz for the second, the headers must be abc and then xyz. Keeping the call inside the lambda guarantees this; hoisting it into a local of the surrounding function would look tidy and would break it, so the comment about it stays next to that function.

Order matters too. The logging interceptor is added after the header one so that the debug log includes the stamped headers. I chain the header interceptor directly after the timeouts and leave the AppLogger.DEBUG block below it, so the sequence is unchanged, and then return the built client.

For placement, I put the two helpers in the companion object as private functions. Writing them as default methods on the interface would be a mistake, since Retrofit works from the interface's own methods and expects annotations on them. Top-level private functions would also work, but they would have to reach pref through the companion. I also considered keeping one shared client across calls, but that changes what create() promises: its comment says every call builds a new OkHttpClient and Retrofit. That comment moves along with create() and remains true.

Callers are unaffected. The activity and service base classes and the provider obtain their instance through RequestInterface.create(), whose name, signature and result type do not change. The Retrofit chain keeps its base URL lookup, call adapter and converter, and the only difference inside it is that the client now comes from a function call.

A test that guards this should point base_url at a local server, subscribe to one POST and one GET, and check the method, the body and the three headers of each, then change the stored token between two requests on the same instance and expect the second to carry the new value. The game server test already goes through addSpinLife and useSpinLife, so it probably covers part of the POST path; whether it checks headers still has to be confirmed.

@@ -17,11 +17,9 @@
 import com.dalvilio.dalvilio.utils.TIME_OUT
 import com.utility.EncryptedData
 import io.reactivex.Observable
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -125,34 +123,26 @@
         // an instance by then.
         val pref : AppPreferencesHelper =  MyApplication.getInstance().appPreferencesHelper
 
-        // Builds a new OkHttpClient and Retrofit on every call, so callers that want one shared
-        // connection pool should keep the returned instance.
-        fun create(): RequestInterface {
-            val client = OkHttpClient.Builder()
+        // getToken() runs inside the lambda, so each request sends the token stored at that
+        // moment and a new login takes effect without rebuilding the client.
+        private fun createHeaderInterceptor() = Interceptor { chain ->
+            // newBuilder() copies the request with its method and body, so POST bodies pass
+            // through unchanged and only the headers below are added.
+            val request = chain.request().newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Authorization", pref.getToken())
+                    .addHeader("VersionCode", "164")
+                    .build()
+            chain.proceed(request)
+        }
+
+        private fun createClient(): OkHttpClient {
             // TIME_OUT is read as seconds for connecting, reading and writing alike.
-            client.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            client.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            client.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-
-
-            // getToken() runs inside intercept, so each request sends the token stored at that
-            // moment and a new login takes effect without rebuilding the client.
-            client.addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-
-                    val original = chain.request()
-                    // Copies the original request and keeps its method and body, changing only the
-                    // headers, so POST bodies pass through unchanged.
-                    val request = original.newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Authorization", pref.getToken())
-                            .addHeader("VersionCode", "164")
-                            .method(original.method(), original.body())
-                            .build()
-                    return chain.proceed(request)
-                }
-            })
+            val builder = OkHttpClient.Builder()
+                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .addInterceptor(createHeaderInterceptor())
 
             // Added after the header interceptor; application interceptors run in the order they
             // are added, so the log shows the added headers. Level BODY also prints full request
@@ -160,16 +150,19 @@
             if (AppLogger.DEBUG) {
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                client.addInterceptor(loggingInterceptor)
+                builder.addInterceptor(loggingInterceptor)
             }
+            return builder.build()
+        }
 
-
-
+        // Builds a new OkHttpClient and Retrofit on every call, so callers that want one shared
+        // connection pool should keep the returned instance.
+        fun create(): RequestInterface {
             // The base URL ends with a slash, so each relative path in the annotations above is
             // appended after it. The base_url system property points the app at another server.
             val retrofit = Retrofit.Builder()
                     .baseUrl(System.getProperty("base_url", BASE_URL))
-                    .client(client.build())
+                    .client(createClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build()
